The test host has two lookups: one finds a model element by name, the other finds the diagram view of an element. Each writes out its own walk over all contents of a root, with the same loop, early return and null fallback. Only the condition differs. The walk should be written once, so each lookup states only what it is looking for. Results must stay exactly as they are now.

`element` and `view` each open a `java.util.Iterator<EObject>` over `eAllContents()` of their root. `element` walks the `CBAPatternView`; `view` walks the `Diagram`. Each loop returns the first object that passes a test and returns null once the iterator runs dry. The two bodies match line for line except for the root, the `if` condition and the `(View)` cast in `view`'s return. `element` tests for a `melretro.Element` with the given name. `view` tests for a `View` whose element is set and is the given object. Because of this copy, any change to how the host searches, such as a different order or a stop condition, has to be made twice.

I will add one private static helper at the end of the class. It takes the root and a `java.util.function.Predicate<EObject>` and returns the first match in `eAllContents()` order, or null. Both public methods then shrink to a single return with a lambda. The file already uses lambdas in `start` and writes `java.util.Iterator` fully qualified inline, so the predicate type is written the same way and needs no new import. I could instead make the helper generic over a `Class<T>` to drop the cast in `view`. That would spread type tokens through code that only needs a condition, so I keep the single `(View)` cast. It is safe because the predicate has already checked `instanceof View`.

The signatures of `element` and `view` stay the same. Several tests and the example call these methods, and those calls compile and behave as before. The traversal order is the same: it is still `eAllContents()` of the same root, so "first match" means the same object. Short-circuit evaluation in the lambdas keeps the casts guarded, as the `&&` chains do now. The lambdas capture `name` and `element`, which are effectively final parameters.

Two examples show the results are unchanged. With the model built by `model()`, `element(view, "gear")` today reaches the `Component` named "gear" inside "store" and returns it. Under the helper, the predicate accepts that same component first and it is returned. `element(view, "nothing")` returns null today when the loop ends, and the helper also returns null. For `view(diagram, caller)`, the current loop returns the first `View` with `isSetElement()` and `getElement() == caller`. The predicate accepts the same node, and the cast returns it as a `View`.

No comment becomes false. The javadocs of `element` and `view` still describe what they return. The new helper gets its own javadoc in the file's style, including the null case. The existing part, provider and edit-policy tests and the example already look up "store", "gear", "callee" and their views through these methods. If they keep passing, the lookups behave as before.

@@ -108,24 +108,12 @@
 
 	/** The element of the given name among the model's elements and their internal elements. */
 	public static EObject element(CBAPatternView view, String name) {
-		for (java.util.Iterator<EObject> it = view.eAllContents(); it.hasNext();) {
-			EObject next = it.next();
-			if (next instanceof melretro.Element && name.equals(((melretro.Element) next).getName())) {
-				return next;
-			}
-		}
-		return null;
+		return first(view, next -> next instanceof melretro.Element && name.equals(((melretro.Element) next).getName()));
 	}
 
 	/** The node view of the element in the diagram. */
 	public static View view(Diagram diagram, EObject element) {
-		for (java.util.Iterator<EObject> it = diagram.eAllContents(); it.hasNext();) {
-			EObject next = it.next();
-			if (next instanceof View && ((View) next).isSetElement() && ((View) next).getElement() == element) {
-				return (View) next;
-			}
-		}
-		return null;
+		return (View) first(diagram, next -> next instanceof View && ((View) next).isSetElement() && ((View) next).getElement() == element);
 	}
 
 	/** The "CBAPatternView" diagram of the view (made by the view service), in the view's resource set. */
@@ -162,4 +150,15 @@
 		viewer.getRootEditPart().activate();
 		return viewer;
 	}
+
+	/** The first object among all contents of the root, in their order, that the test accepts; null if there is none. */
+	private static EObject first(EObject root, java.util.function.Predicate<EObject> test) {
+		for (java.util.Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject next = it.next();
+			if (test.test(next)) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
